The seven day toggles in the reminder sheet are handled by seven near-identical copy-pasted blocks, one per day, each flipping a flag, editing the selected-day list and restyling its button. Any fix to one block must be repeated six times, and the flags, the list and the button styles can drift apart. There is also no way for code that opens the sheet to start it with some days already chosen. Day toggling should go through one shared path that keeps all three in step. That path should also be usable to preselect repeat days before the sheet is shown.

Today onDayClicked is one long switch on the view id. Each of the seven day cases has the same two halves. If the flag is false, it sets it true, adds the day number to selectedDays and calls styleDayButton with true. Otherwise it clears the flag, removes the number by value and calls styleDayButton with false. The only things that change from case to case are the number, the flag field and the button field. A final case for superResError dismisses the sheet, and the default ignores the click.

That duplication is the real weakness. The invariant the class documents is that each dayNSelected flag mirrors whether N is in selectedDays, and the button style follows the flag. Right now it is kept by seven separate copies of the same logic. A slip in one copy would break it for just that weekday, such as a wrong number passed to add or the wrong button passed to styleDayButton. Nothing else in the class would catch it.

The second gap follows from the first. The only way to change day state is a click, because the toggling logic lives inside the click handler. The sheet is opened from several places, some with a known plant Result and some with none. Setting reminder days in advance would mean writing into the public flags and selectedDays by hand and then styling the buttons separately. That bypasses the invariant entirely.

I want one method that takes a day number and a wanted state, setDaySelected. It does the whole job: it updates the flag, adds to or removes from selectedDays, and restyles the button. If the day already has the wanted state, it does nothing. That check is what keeps selectedDays free of duplicates. The old code got the same guarantee by only adding when the flag was false, and the new check is the same rule stated once. With this method, onDayClicked shrinks to this: map the id to a day number, and flip that day's state through setDaySelected.

An obvious alternative is to replace the seven TextView fields and seven booleans with arrays indexed by day. That would remove the remaining per-day switches too. But these are public fields on the sheet, and other classes in the program may read them, so I keep every name and type as it is. The small lookups I add, dayButton and isDaySelected, switch over the day number. So does the assignment of the flag inside setDaySelected. These per-day switches are short one-liners that only map a number to a field. They hold no logic, so they cannot drift in the way the old branches could.

The id-to-number mapping goes in a private static helper, dayNumberForId, that returns 1 to 7 for the day ids and 0 for anything else. onDayClicked checks superResError first and dismisses, as before. Then it asks for the day number and returns when it is 0, which keeps the old default of ignoring unknown ids. The ids are distinct, so checking the close control before the days rather than after them cannot change which branch a click takes.

The remove call has to stay a removal by value. selectedDays is a raw ArrayList of Integers, and the day number arrives as an int. Calling remove(day) directly would pick the index overload. So I keep the (Object) cast, which boxes the int to an Integer and selects remove(Object). I also move the existing comment about the [5, 2] example along with it, since its reasoning is unchanged. For example, with [5, 2], setDaySelected(2, false) still leaves [5]. remove(int 2) would throw, because index 2 is out of range for a two-element list.

Let me check click sequences against both versions. Clicking day 2, then day 5, then day 2 again gives the same result in both. Under the present lines selectedDays goes [2], then [2, 5], then [5], with day2Selected ending false and day5Selected true. Under the new lines each click calls setDaySelected with the negated current flag. The same list, flags and styles come out, because the add, remove and style steps are identical and the order of operations is the same.

The new public path has cases the click path never hit, so I need to decide them. Calling setDaySelected(3, true) twice now leaves [3] and styles the button once, where blind adding would have given [3, 3]. A day number outside 1 to 7 finds no button from dayButton and returns immediately. So a bad value from a caller neither throws nor puts a stray number into selectedDays, which SaveAlarmClickListener turns into the repeat-day list. isDaySelected returns false for such numbers, which fits: such a day can never be selected.

The timing of preselection matters too. The constructor assigns all seven buttons before it returns, so any call made after construction finds a real view. styleDayButton only sets a colour and a background, and that works whether or not the sheet is showing yet. A caller can therefore build the sheet, preselect days, and then call show.

The order of selectedDays keeps the meaning it has now: the order days were turned on. Before, that order only came from clicks. Now it can also come from setDaySelected calls, so I update the field's comment to say so. I do not sort the list. Save hands it on as the repeat-day list, and changing its order is beyond the scope of this refactor.

Several comments need updating. The class header says the toggles keep their flags and selectedDays in step, and it should now say this happens through one shared path that callers can also use. The flags' comment should say that only setDaySelected writes them, so nobody sets a flag directly and leaves the list behind. The onDayClicked doc should describe the flip through the shared path.

Nothing outside the day toggles changes. DayClickListener still calls onDayClicked with the view. The constructor still wires the same listeners in the same order. SaveAlarmClickListener still reads selectedDays, alarmLabel and result exactly as before, and the view model reset is untouched. Every current caller constructs the sheet with the same four arguments and gets the same initial state: all flags false and an empty list.

A test should pin down a few things. First, clicking each of the seven day ids once adds exactly that number and sets exactly that flag. Second, a second click on the same id restores an empty list and a false flag. Third, setDaySelected called twice with true leaves one entry. Fourth, setDaySelected with 0 or 8 leaves the list and all flags unchanged. Fifth, unselecting the second of two selected days by value leaves the first one in place.

@@ -3,7 +3,8 @@
  * constructor inflates the layout and wires each row to a listener that opens a sub-dialog. It
  * also resets the reminder fields of the static MainViewModel shared with those dialogs and with
  * SaveAlarmClickListener: repeat mode 0, date-time one hour ahead, repeat off, no custom days and
- * no note. The seven day toggles keep their flags and selectedDays in step. On save,
+ * no note. The seven day toggles share one toggle path that keeps their flags, selectedDays and
+ * button styles in step; code that opens the sheet can use it to preselect days. On save,
  * SaveAlarmClickListener reads selectedDays, alarmLabel and result from this sheet.
  * updateDateTimeLabels renders the view model's date-time into the two labels.
  */
@@ -65,9 +66,9 @@
     public LinearLayout careTypeRow;
     public TextView saveButton;
     /**
-     * Holds Integers 1 to 7 for the toggled days, in click order. There are no duplicates, because
-     * a value is added only when its flag was false. On save it becomes the repeat-day list, and
-     * an empty list means repeat off.
+     * Holds Integers 1 to 7 for the toggled days, in the order they were turned on, whether by a
+     * click or by setDaySelected. There are no duplicates, because a value is added only when its
+     * flag was false. On save it becomes the repeat-day list, and an empty list means repeat off.
      */
     public final ArrayList selectedDays = new ArrayList();
     /**
@@ -79,7 +80,8 @@
     public TextView careTypeText;
     public LinearLayout timeRow;
     /**
-     * Each flag mirrors whether its day number is in selectedDays.
+     * Each flag mirrors whether its day number is in selectedDays. Only setDaySelected writes them,
+     * so change them through it rather than directly.
      */
     public boolean day1Selected = false;
     public boolean day2Selected = false;
@@ -179,6 +181,38 @@
     }
 
     /**
+     * Returns the toggle button for day number 1 to 7, or null for any other number.
+     */
+    public final TextView dayButton(int day) {
+        switch (day) {
+            case 1: return this.day1Button;
+            case 2: return this.day2Button;
+            case 3: return this.day3Button;
+            case 4: return this.day4Button;
+            case 5: return this.day5Button;
+            case 6: return this.day6Button;
+            case 7: return this.day7Button;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the flag for day number 1 to 7; any other number is never selected.
+     */
+    public final boolean isDaySelected(int day) {
+        switch (day) {
+            case 1: return this.day1Selected;
+            case 2: return this.day2Selected;
+            case 3: return this.day3Selected;
+            case 4: return this.day4Selected;
+            case 5: return this.day5Selected;
+            case 6: return this.day6Selected;
+            case 7: return this.day7Selected;
+            default: return false;
+        }
+    }
+
+    /**
      * Both branches set the colour and the background, so toggling back fully restores the
      * unselected look.
      */
@@ -193,103 +227,65 @@
     }
 
     /**
-     * Each day id flips its flag, adds or removes its number in selectedDays, and restyles its
-     * button.
+     * Each day id flips its day through setDaySelected; the close id dismisses the sheet.
      */
     public final void onDayClicked(View view) {
-        switch (view.getId()) {
-            case R.id.day1:
-                if (!this.day1Selected) {
-                    this.day1Selected = true;
-                    this.selectedDays.add(1);
-                    styleDayButton(this.day1Button, this.day1Selected);
-                    return;
-                } else {
-                    this.day1Selected = false;
-                    // The Object cast makes this remove by value, not by index. With [5, 2],
-                    // unselecting day 2 leaves [5], whereas remove(int 2) would throw.
-                    this.selectedDays.remove((Object) 1);
-                    styleDayButton(this.day1Button, this.day1Selected);
-                    return;
-                }
-            case R.id.day2:
-                if (!this.day2Selected) {
-                    this.day2Selected = true;
-                    this.selectedDays.add(2);
-                    styleDayButton(this.day2Button, this.day2Selected);
-                    return;
-                } else {
-                    this.day2Selected = false;
-                    this.selectedDays.remove((Object) 2);
-                    styleDayButton(this.day2Button, this.day2Selected);
-                    return;
-                }
-            case R.id.day3:
-                if (!this.day3Selected) {
-                    this.day3Selected = true;
-                    this.selectedDays.add(3);
-                    styleDayButton(this.day3Button, this.day3Selected);
-                    return;
-                } else {
-                    this.day3Selected = false;
-                    this.selectedDays.remove((Object) 3);
-                    styleDayButton(this.day3Button, this.day3Selected);
-                    return;
-                }
-            case R.id.day4:
-                if (!this.day4Selected) {
-                    this.day4Selected = true;
-                    this.selectedDays.add(4);
-                    styleDayButton(this.day4Button, this.day4Selected);
-                    return;
-                } else {
-                    this.day4Selected = false;
-                    this.selectedDays.remove((Object) 4);
-                    styleDayButton(this.day4Button, this.day4Selected);
-                    return;
-                }
-            case R.id.day5:
-                if (!this.day5Selected) {
-                    this.day5Selected = true;
-                    this.selectedDays.add(5);
-                    styleDayButton(this.day5Button, this.day5Selected);
-                    return;
-                } else {
-                    this.day5Selected = false;
-                    this.selectedDays.remove((Object) 5);
-                    styleDayButton(this.day5Button, this.day5Selected);
-                    return;
-                }
-            case R.id.day6:
-                if (!this.day6Selected) {
-                    this.day6Selected = true;
-                    this.selectedDays.add(6);
-                    styleDayButton(this.day6Button, this.day6Selected);
-                    return;
-                } else {
-                    this.day6Selected = false;
-                    this.selectedDays.remove((Object) 6);
-                    styleDayButton(this.day6Button, this.day6Selected);
-                    return;
-                }
-            case R.id.day7:
-                if (!this.day7Selected) {
-                    this.day7Selected = true;
-                    this.selectedDays.add(7);
-                    styleDayButton(this.day7Button, this.day7Selected);
-                    return;
-                } else {
-                    this.day7Selected = false;
-                    this.selectedDays.remove((Object) 7);
-                    styleDayButton(this.day7Button, this.day7Selected);
-                    return;
-                }
-            case R.id.superResError:
-                dismiss();
-                return;
-            // Any other id is ignored.
-            default:
-                return;
+        int id = view.getId();
+        if (id == R.id.superResError) {
+            dismiss();
+            return;
+        }
+        int day = dayNumberForId(id);
+        // Any other id is ignored.
+        if (day == 0) {
+            return;
+        }
+        setDaySelected(day, !isDaySelected(day));
+    }
+
+    /**
+     * Sets day number 1 to 7 to the given state: its flag, its entry in selectedDays and its
+     * button style change together. A day already in that state, or a number outside 1 to 7, is
+     * left alone, so repeated calls add no duplicates. Can be called before the sheet is shown to
+     * preselect days.
+     */
+    public final void setDaySelected(int day, boolean selected) {
+        TextView button = dayButton(day);
+        if (button == null || isDaySelected(day) == selected) {
+            return;
+        }
+        switch (day) {
+            case 1: this.day1Selected = selected; break;
+            case 2: this.day2Selected = selected; break;
+            case 3: this.day3Selected = selected; break;
+            case 4: this.day4Selected = selected; break;
+            case 5: this.day5Selected = selected; break;
+            case 6: this.day6Selected = selected; break;
+            default: this.day7Selected = selected; break;
+        }
+        if (selected) {
+            this.selectedDays.add(day);
+        } else {
+            // The Object cast makes this remove by value, not by index. With [5, 2],
+            // unselecting day 2 leaves [5], whereas remove(int 2) would throw.
+            this.selectedDays.remove((Object) day);
+        }
+        styleDayButton(button, selected);
+    }
+
+    /**
+     * Maps a day toggle id to its day number 1 to 7, or 0 for any other id.
+     */
+    private static int dayNumberForId(int id) {
+        switch (id) {
+            case R.id.day1: return 1;
+            case R.id.day2: return 2;
+            case R.id.day3: return 3;
+            case R.id.day4: return 4;
+            case R.id.day5: return 5;
+            case R.id.day6: return 6;
+            case R.id.day7: return 7;
+            default: return 0;
         }
     }
 
